The wheel picker stops dead at both ends of its list. At the first item, dragging down does nothing. At the last item, dragging up does nothing. The rows beyond each end stay blank. For short cyclic lists, reaching the other end means dragging through every item. Callers should be able to switch on an optional looping mode. In that mode the list wraps, so dragging past the last item continues at the first and the other way round. The neighbouring rows should show items from the opposite end. Behaviour with looping off must stay as it is today.

Today the picker keeps a single index, `selected`, and a drag `offset`. In ACTION_MOVE, two while loops move the selection by one row each time `offset` goes past half a row. Each loop is stopped at an end of the list: the upward one needs `selected > 0`, the downward one needs `selected < data.size() - 1`. In onDraw, every row index `selected + i` for i from -2 to 2 that falls outside the list is skipped. The result is a picker with hard ends and blank rows past them. Nothing lets a caller ask for a wheel that wraps around. That is the usual way such wheels are offered for short lists.

I want an opt-in boolean. It is off by default, so current users see no difference. A public setter turns it on. Like setData and setSelected, the setter resets `offset` and invalidates, so the view never draws a half-dragged state under rules that no longer apply. Switching the flag does not touch `selected`, so the current choice is kept.

The central piece is a small helper that maps any integer onto the list by modular arithmetic: `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so the extra `+ size` is needed for negative indices. For a list of 10, index -1 gives ((-1 % 10) + 10) % 10 = 9, and index 11 gives 1. onDraw uses this helper to wrap each row index before the existing range check. The range check then passes for every row, so the blank-row comment above that loop has to be reworded to say blanks appear only when looping is off.

I want looping to apply only when the list holds more than one item. With an empty list the modulo would divide by zero. With a single item, wrapping would draw the same string five times and the drag loops would keep moving "between" the one item. A second private helper, returning `loop && data.size() > 1`, expresses this in one place. onDraw and onTouchEvent both use it, so a one-item or empty list behaves exactly as today even with the flag set. For lists of two to four items, the wheel will repeat some entries in the five visible rows. That is how a cyclic wheel naturally looks, so I accept it rather than inventing a partial-blank rule.

In onTouchEvent, each while condition gains an alternative: the existing end check, or looping. The step becomes a conditional. It decrements unless `selected` is 0, in which case it jumps to `data.size() - 1`. Going down it increments, unless at the last index, in which case it jumps to 0. `offset` still changes by exactly one `itemHeight` per step, so the rows keep following the finger as they do now.

There is one danger. Without looping, those while loops always end because `selected` reaches a bound. With looping they end only because `offset` shrinks by `itemHeight` on each pass. If `getHeight()` were 0, `itemHeight` would be 0 and the loop would never end. A zero-height view should not normally receive touches, but a hang is too costly to leave open. So the looping branch in the touch handler is only allowed when `itemHeight > 0`. I compute that once in a local before the loops.

Here is a concrete case. Take ten items, selected 0, a view 500 high (rows 100), and a downward drag of 60. Today `offset` becomes 60. The first while loop does not run because `selected > 0` is false, so the centre item just shifts down by 60 and snaps back on release. onDraw shows blanks, blanks, item 0, item 1, item 2. With looping on, the same drag takes the first loop once: `selected` becomes 9 and `offset` becomes -40. onDraw then wraps the indices 7, 8, 9, 10, 11 to items 7, 8, 9, 0, 1. On release the listener receives item 9. Dragging up by 60 from the last item mirrors this and gives item 0.

Some things do not change. setData still resets `selected` to 0, and the loop flag is left alone, so a caller can configure it once. It probably survives the province and city views being refilled, since those callers call setData again. setSelected still does no range check. getText and the listener still return the same String object from the list. The class header comment gets one sentence describing the optional wrap, so the summary stays accurate.

A test should pin down three behaviours. With looping on, a move event past half a row at index 0 lands on the last index, and one at the last index lands on 0. With looping off, the same events leave `selected` at the ends as today. With one item and looping on, the view still clamps and does not spin. A further check is that onDraw asks for the wrapped strings, which can be seen through a mocked Canvas receiving drawText calls.

@@ -3,7 +3,8 @@
  * change the selection. Drag distance builds up in offset. Each time it passes half a row, the
  * selection moves by one and offset is adjusted by a row height, so the rows follow the finger. On
  * release, offset snaps back to zero and the listener receives the selected string. setData and
- * setSelected both reset offset and redraw.
+ * setSelected both reset offset and redraw. With looping switched on (and more than one item), the
+ * list wraps: dragging past either end continues at the other end, and no blank rows are drawn.
  */
 package com.qf.insect.shopping.weight;
 
@@ -36,6 +37,7 @@
     private float lastY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener listener;
+    private boolean loop;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +72,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 循环滚动: 打开后拖过最后一项会接到第一项, 反之亦然. 默认关闭.
+     * Only takes effect while the list holds more than one item. Resets offset and redraws;
+     * the current selection is kept.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        offset = 0;
+        invalidate();
+    }
+
+    private boolean isLooping() {
+        return loop && data.size() > 1;
+    }
+
+    /**
+     * Maps any index, including negative ones, onto 0 .. data.size() - 1. Callers must make sure
+     * the list is not empty.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) VISIBLE_ITEMS;
         float centerY = getHeight() / 2f;
-        // i runs from -2 to 2: two rows above the centre and two below. Rows past either end of
-        // the list are skipped, which leaves blanks there.
+        // i runs from -2 to 2: two rows above the centre and two below. When looping, rows past
+        // either end show items from the other end; otherwise they are skipped, which leaves
+        // blanks there.
+        boolean looping = isLooping();
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
             int index = selected + i;
+            if (looping) {
+                index = wrap(index);
+            }
             if (index < 0 || index >= data.size()) {
                 continue;
             }
@@ -101,13 +132,15 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // 拖过半行就换到相邻的一项
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
+                // 拖过半行就换到相邻的一项; 循环时越过两端会接到另一端.
+                // A zero itemHeight would never shrink offset, so wrapping needs a laid-out view.
+                boolean wrapping = isLooping() && itemHeight > 0;
+                while (offset > itemHeight / 2 && (selected > 0 || wrapping)) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2 && (selected < data.size() - 1 || wrapping)) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     offset += itemHeight;
                 }
                 invalidate();
